The QR-share stand-in hands out contact tokens that nothing can ever redeem. contacts.exportContactToken makes a random token with an expiry, but the token is not remembered anywhere and contacts.importContactToken has no answer at all. Scanning a contact QR code therefore cannot be exercised end to end, neither for one's own code nor for someone else's. The stand-in should redeem the tokens it issued while they are still in force. It should also accept tokens of other users set up in server.json, and reject unknown or expired tokens the way the server does.

Today exportContactToken builds a TL_exportedContactToken whose url is "tg://contact?token=" followed by a fresh value from token(), with expires set to now() + 3600. The token string is never kept: it goes into the url and the method returns. The register method wires handlers for resolveUsername, the two export methods, privacy, themes, sticker sets, emoji stickers and wallpapers, but nothing for TL_contacts_importContactToken. So the second half of the QR contact flow has no server side in this stand-in. A request to import a token probably falls through to whatever StandInServer does with an unhandled constructor, which is not the user the token stands for.

The cause is simply that the token is treated as decoration. To redeem a token, the stand-in has to remember, for each token it issued, when that token stops being valid. That needs a map from token string to expiry time next to the existing themes map. I will use a HashMap of String to Integer, since expires is an int of seconds and now() already returns an int.

exportContactToken keeps its answer exactly as it is: the same url shape, the same one-hour expiry and the same random 24 hex characters from token(). The only difference is that it records the token and its expiry before returning. It also drops entries whose expiry has passed. Otherwise a long-running test server that exports many codes would keep every old token forever. Pruning with removeIf on the map's values is a single line and happens only when a new token is issued, which is also when the map grows.

The import side reads a TL_contacts_importContactToken with readParams, the same way resolveUsername and setShareTheme read their requests. It then works out which user the token belongs to. A token this stand-in issued belongs to the signed-in user, so it maps to server.selfId, the same id setShareTheme uses for the self peer. If the token is known but its expiry is not after now(), it is removed and refused.

A token of the signed-in user alone is not enough to test scanning. The interesting case in the app is scanning somebody else's code, and this stand-in never issues tokens on behalf of other users. So I read an optional "contact_tokens" object from the qr section of server.json, mapping a token string to a user id. Those tokens never expire, which keeps the test data stable over time. The token-to-user lookup lives in a small helper of its own, so the handler itself only has to turn an id into a user.

Once the user id is known, the handler looks the user up in server.users much as resolveUsername does, by iterating the values, but comparing ids instead of usernames. That keeps me from assuming anything about the map's key type. The answer of contacts.importContactToken is a bare User, so returning the TLRPC.User found there fits the Handler's TLObject return type directly.

Every failure answers 400 IMPORT_TOKEN_INVALID. This covers a null token, a token that was never issued and is not configured, an expired issued token, and a configured token whose user id is not among server.users. I considered a separate error for expiry, but the client most likely shows the same message either way, and one error keeps the stand-in simple. It also matches how the stub already collapses unsupported lookups into a single error, as getStickerSet does with STICKERSET_INVALID.

I considered keeping issued tokens in the same JSON object as the configured ones, which would let a single lookup serve both. I decided against it. data is the parsed qr section of server.json, and writing into it would mix runtime state with configuration. The code already separates the two: themes and permanentToken are fields, not JSON entries.

The order of the checks matters in one case: a configured token that happens to equal an issued one. Issued tokens are checked first, so such a token resolves to the signed-in user until it expires. After expiry it is refused only while its entry is still in the map; once the entry is dropped, it resolves to its configured user. With 24 random hex characters this collision is practically impossible, and checking the stand-in's own tokens first is the more predictable rule.

For a configured token I use optLong on the "contact_tokens" object and treat 0 as absent. optLong gives 0 both for a missing key and for a value that is not a number, and no real user has id 0. That avoids a separate has() check and covers malformed entries at the same time.

Here is an example under the present lines. An export at time T answers a url ending in, say, token=3f…a1 with expires T + 3600. A later importContactToken with token "3f…a1" has no handler in this class, so it does not yield the signed-in user. Under the new lines, the same import at T + 10 returns the signed-in user from server.users. The same import at T + 3600 or later is refused with 400 IMPORT_TOKEN_INVALID, and the entry is dropped from the map.

A second example: server.json carries "qr": {"contact_tokens": {"peer42": 777}} and server.users holds a user with id 777. Importing "peer42" returns that user. If no user with id 777 exists, or the token is "peer43", the answer is 400 IMPORT_TOKEN_INVALID. Without a "contact_tokens" object, only the stand-in's own issued tokens can be redeemed.

Besides the new handler, its registration and the changed export method, the header comment needs mending. It currently describes both export methods together and says a temporary token expires in a minute. That is true only of the no-paid-messages token, so I separate the two sentences. They now state the hour-long contact token, the import rule, the "contact_tokens" setting and the error. The new handler also gets a short comment in the style of the others, noting that only these two sources of tokens are understood. The existing exportNoPaidMessagesToken, the share theme handling and the full-user wrapper are untouched.

A test should pin down several things. Export followed by import yields the self user. A configured token yields its configured user. An unknown token yields IMPORT_TOKEN_INVALID, and so does a configured token whose user is missing. The expiry stays at now() + 3600. Expiry itself is awkward to test without controlling the clock, so the boundary is best covered by reasoning: the check is expires > now(), so a token is valid strictly before its expires second and refused from that second on.

@@ -4,9 +4,12 @@
  * to write the signed-in user), "privacy" (rules per privacy key: allow_all, disallow_all,
  * allow_contacts), "backdrops" (the QR theme backdrops), "preset_set" (the short name and
  * document ids of the free preset emoji set) and "emoji_packs" (the user's installed emoji packs).
- * contacts.resolveUsername finds a user by username; contacts.exportContactToken and
- * contacts.exportNoPaidMessagesToken make new random tokens (a temporary one expires in a minute,
- * the permanent one stays until revoked); messages.setShareTheme keeps a peer's theme, which
+ * contacts.resolveUsername finds a user by username; contacts.exportContactToken makes a new
+ * random token of the signed-in user that expires in an hour, and contacts.importContactToken
+ * answers the user of a token still in force, one it made or one of "contact_tokens" (token to
+ * user id, never expiring), else 400 IMPORT_TOKEN_INVALID; contacts.exportNoPaidMessagesToken
+ * makes a new random token (a temporary one expires in a minute, the permanent one stays until
+ * revoked); messages.setShareTheme keeps a peer's theme, which
  * users.getFullUser then carries; messages.getStickerSet and messages.getEmojiStickers answer the
  * sets with documents of the emoji files (<id>.png as image/png, <id>.tgs as an animated one,
  * served by StandInFiles); account.getWallPaper answers a wallpaper of "wallpapers" (slug, id and
@@ -28,6 +31,7 @@
     private final StandInServer server;
     private final JSONObject data;
     private final HashMap<Long, TLRPC.ShareTheme> themes = new HashMap<>();
+    private final HashMap<String, Integer> contactTokens = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
     private String permanentToken;
 
@@ -40,6 +44,7 @@
         StandInQr qr = new StandInQr(server, data);
         server.handlers.put(TLRPC.TL_contacts_resolveUsername.constructor, qr::resolveUsername);
         server.handlers.put(TLRPC.TL_contacts_exportContactToken.constructor, qr::exportContactToken);
+        server.handlers.put(TLRPC.TL_contacts_importContactToken.constructor, qr::importContactToken);
         server.handlers.put(TLRPC.TL_contacts_exportNoPaidMessagesToken.constructor, qr::exportNoPaidMessagesToken);
         server.handlers.put(TLRPC.TL_account_getGlobalPrivacySettings.constructor, qr::getGlobalPrivacySettings);
         server.handlers.put(TLRPC.TL_account_getPrivacy.constructor, qr::getPrivacy);
@@ -95,10 +100,42 @@
     }
 
     private TLObject exportContactToken(InputSerializedData stream) {
+        int time = now();
+        contactTokens.values().removeIf(expires -> expires <= time);
+        String token = token();
         TLRPC.TL_exportedContactToken answer = new TLRPC.TL_exportedContactToken();
-        answer.url = "tg://contact?token=" + token();
-        answer.expires = now() + 3600;
-        return answer;
+        answer.url = "tg://contact?token=" + token;
+        answer.expires = time + 3600;
+        contactTokens.put(token, answer.expires);
+        return answer;
+    }
+
+    /**
+     * This stub understands only the tokens it made itself, which stand for the signed-in user,
+     * and those of "contact_tokens"; the answer is the user of the token as the server knows it.
+     */
+    private TLObject importContactToken(InputSerializedData stream) {
+        TLRPC.TL_contacts_importContactToken req = new TLRPC.TL_contacts_importContactToken();
+        req.readParams(stream, true);
+        long userId = contactTokenUser(req.token);
+        for (TLRPC.User user : server.users.values()) {
+            if (user.id == userId) return user;
+        }
+        throw new StandInServer.Error(400, "IMPORT_TOKEN_INVALID");
+    }
+
+    private long contactTokenUser(String token) {
+        if (token == null) throw new StandInServer.Error(400, "IMPORT_TOKEN_INVALID");
+        Integer expires = contactTokens.get(token);
+        if (expires != null) {
+            if (expires > now()) return server.selfId;
+            contactTokens.remove(token);
+            throw new StandInServer.Error(400, "IMPORT_TOKEN_INVALID");
+        }
+        JSONObject configured = data.optJSONObject("contact_tokens");
+        long userId = configured != null ? configured.optLong(token) : 0;
+        if (userId == 0) throw new StandInServer.Error(400, "IMPORT_TOKEN_INVALID");
+        return userId;
     }
 
     private TLObject exportNoPaidMessagesToken(InputSerializedData stream) {
